When a user picks a second metric or period before the first answer is back, the performance ranking can show the wrong thing. A late answer to the earlier choice overwrites the newer ranking, and the personal figure beside it can belong to yet another metric. If the personal figures fail to load, the old ones stay beside the new ranking.

The rows and the personal amount and ranks must always belong to one selection. Overtaken answers should have no effect, error toast included, and the amount and both ranks should be empty until the matching answer arrives.

The screen makes two requests in a chain. onCreateServlet asks for the list, and a successful answer empties and refills both ranking layouts before calling detail, which asks for the personal figures. Neither callback knows which selection it was sent for. The list callback accepts whatever arrives, and the detail callback reads the paramNum field at the moment the answer comes in, not at the moment the request goes out.

That is harmless as long as one answer is back before the next choice is made. Nothing enforces that, though: a pick stores the index and runs onCreateServlet again while an earlier request may still be open, and the answers may probably arrive in any order. The last answer to arrive wins, when it should be the last request to be made.

Take a user who picks metric "2" and then quickly "3". If the answer for "3" comes first, the rows are right for a moment. Then the answer for "2" arrives, both layouts are refilled with its rows, and detail runs. By now paramNum is "3", so the index picks detail.spend, and the user sees the ranking of one metric beside her amount for another. With numbered requests, say 2 for the first pick and 3 for the second, the late answer compares 2 with the current 3 and returns before it is even parsed. The rows for "3" stay.

The second weakness needs no race. Suppose tv_count shows 1200 and the user changes the date from "0" to "1". The list succeeds and is redrawn, then the detail request fails. The failure branch only toasts, so 1200 and both old ranks remain beside a ranking for another period. I want detail to blank the amount and the two ranks as it starts, because at that point the rows have just been replaced. Blanking only on failure would still leave the mismatch while the request is open, and for good if no answer ever comes. The price is a short empty moment on each load, which I find more honest than a wrong number. The name, store and position do not depend on the selection, so I leave them alone.

For recognising an overtaken answer, I could compare the selection that was sent with the current paramNum and date. That works for the list but is wrong for the detail. If the ranking for "2" is on screen, its detail request is open and the user picks "3", the detail answer still matches the rows she is looking at. Should the list for "3" then fail, dropping that answer would leave the figures blank beside a valid ranking. Separate numbers for the two kinds of request avoid this: a detail answer is outdated only once a later detail call has started, and each accepted list answer starts exactly one.

The same case shows why the metric has to be captured when detail starts. At that moment paramNum still equals what the accepted list was requested with, since each pick is followed by a new list request. Reading the field later would take the figure for "3" out of an answer meant to sit beside the rows for "2". A local copy settles it, and the comments on how paramNum is applied need to say so.

An overtaken request that failed also goes quiet, because the check comes before the success test. A toast about a choice the user has already left would only confuse her, while the latest request still reports its error as it does today. The plain counters rely on callbacks and taps sharing the main thread, which is probably so, as the callbacks already touch views directly.

The test that starts this activity with an empty Intent needs nothing new, as no signature changes. Further tests should hold back answers and release them in reverse order, checking rows and figure together; fail a detail request and expect an empty amount and ranks; and deliver a detail answer after a new pick whose list then fails, expecting the figure of the metric still on screen.

@@ -4,7 +4,8 @@
  * date, closes the panel through onClickQuerySearch and reruns onCreateServlet. A successful list
  * response redraws both ranking layouts and then calls detail, which fetches the user's own
  * figures and shows the one matching paramNum. The two open flags keep at most one panel showing
- * at a time.
+ * at a time. An answer that a later request of the same kind has overtaken is dropped, so the
+ * rows and the personal figures on screen belong to the same selection.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -29,6 +30,12 @@
 public class ActivityRankingPerformance extends ActivityBase {
 	/** 左右下拉框所选: 指标 (PageIntentParams.map_perfermence) 和时段 (map_search_data) */
 	private String paramNum = "0", date = "0";
+
+	/**
+	 * Numbers of the latest list request and of the latest detail request. Answers may come back
+	 * in another order than the requests went out; one carrying an older number is ignored.
+	 */
+	private int listRequest, detailRequest;
 
 	/**
 	 * Receives every returned row in order; rankingTop10Layout gets its own copies of only the
@@ -78,9 +85,15 @@
 		params.put("pageSize", "100");
 		params.put("paramNum", paramNum);
 		params.put("date", date);
+		final int request = ++listRequest;
 		actionRequestHandler.doRequest("servlet:ActionPerformanceRanking", params, new ActionRequestHandler.ActionResponseHandler() {
 			@Override
 			public void onResponse(String response) {
+				// Another selection has been requested since, so neither these rows nor an error
+				// message about them are of interest any more.
+				if (request != listRequest) {
+					return;
+				}
 				PerformanceRankingListData listData = JsonUtil.getInstance().fromJson(response, PerformanceRankingListData.class);
 				// On failure the rows already on screen stay as they were, and only the server's
 				// error message is toasted.
@@ -241,8 +254,16 @@
 
 	/** the user's own figure of the chosen metric, with her place in her store and among the merchant's */
 	public void detail() {
-		// Only date is sent. The response carries every metric, and paramNum is applied locally to
-		// choose which one is shown.
+		// The figures still on screen belong to the ranking that has just been replaced, so they
+		// are blanked now and stay blank if this request fails.
+		((TextView) findViewById(R.id.tv_count)).setText("");
+		((TextView) findViewById(R.id.peopleTop)).setText("");
+		((TextView) findViewById(R.id.shopTop)).setText("");
+		final int request = ++detailRequest;
+		// Only date is sent. The response carries every metric, and the one to show is chosen
+		// locally. It is taken from paramNum now, while that still matches the rows on screen; the
+		// user may pick another metric before the answer arrives.
+		final String metric = paramNum;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orgId", app.orgId);
 		params.put("merchantId", app.merchantId);
@@ -251,13 +272,17 @@
 		actionRequestHandler.doRequest("servlet:ActionPerformanceRankingDetail", params, new ActionRequestHandler.ActionResponseHandler() {
 			@Override
 			public void onResponse(String response) {
+				// The ranking has been redrawn since, and that redraw asked for its own figures.
+				if (request != detailRequest) {
+					return;
+				}
 				PerformanceRankingDetailData detail = JsonUtil.getInstance().fromJson(response, PerformanceRankingDetailData.class);
 				if (detail.isSuccess()) {
-					// Example: paramNum 2 picks detail.product, so tv_count shows its amount, and
+					// Example: metric 2 picks detail.product, so tv_count shows its amount, and
 					// peopleTop and shopTop show its orgRank and merchantRank.
 					PerformanceRankingDetailData.DetailData figure = new PerformanceRankingDetailData.DetailData[] { detail.pointIncome,
 							detail.handWork, detail.product, detail.spend, detail.guestFlow, detail.newGuestAmount, detail.gusetPrice,
-							detail.itemAmount }[Integer.parseInt(paramNum)];
+							detail.itemAmount }[Integer.parseInt(metric)];
 					((TextView) findViewById(R.id.tv_name)).setText(detail.name);
 					((TextView) findViewById(R.id.tv_org)).setText(detail.orgName);
 					((TextView) findViewById(R.id.tv_position)).setText(detail.position);
